The option-list check only covers answering "yes" to a cell's question. Answering "no" is never exercised, so a decline that leaves the question stuck, closes the option list, or never returns to the list would go unnoticed. The test should cover declining before accepting.

Today the option-list half of itemShopBuysWithConfirmAndOptionListApplies enters building 19 and checks that the cell under the cursor is a TextMenuItem. It then presses select, waits until dialogOptions() is exactly "ใช่|ไม่", chooses "ใช่" and waits for the server's answer. The other option of that two-option question is never chosen. A regression where "ไม่" leaves the dialog open, or drops the player out of ShopPanel, would pass this test.

I want the test to decline first, then ask the same cell again and accept. Opening the question now happens twice: select the cell, then wait for the exact two-option label string. So I move that step, with its existing comment about the "|" join, into a small helper next to enter(), and the test calls it twice. Copying the waitFor into two spots would duplicate its comment and its exact-match string. A separate test method would have to repeat the whole login and region-1 walk, which is the slow part.

After "ไม่" the check is that MainCanvas.activeDialog becomes null while MainCanvas.currentScene is still ShopPanel.getInstance(), within 3000 ms like the other short waits. Requiring the scene as well keeps a decline that closes the whole panel from passing. Requiring no dialog keeps a still-open question from passing. I do not assert that nothing reaches the server on decline, because the test cannot observe the server directly here. After the decline the cursor probably stays on the same cell, so the second select asks the same question again. The following "yes" path and its server-answer wait are unchanged.

For example, a correct client gives this sequence: select shows "ใช่|ไม่", "ไม่" leaves activeDialog null on ShopPanel, select shows "ใช่|ไม่" again, and "ใช่" gets the server's answer. Before the change, a client whose "ไม่" did nothing would still pass, because only "ใช่" was ever pressed. With the change, it fails at the "the question closed" wait. The comment that introduces the option list is reworded to mention the "no" step.

@@ -102,6 +102,14 @@
 		key(-5);
 	}
 
+	/** Selects the option cell under the cursor and waits for its yes or no question. */
+	private static void askOption() {
+		key(-5);
+		// dialogOptions gives the labels joined by "|", so this matches exactly the two-option
+		// question.
+		waitFor("the question", () -> "ใช่|ไม่".equals(dialogOptions()), 3000);
+	}
+
 	@Test
 	public void itemShopBuysWithConfirmAndOptionListApplies() throws Exception {
 		enterTown(newName(), "pw", true);
@@ -128,14 +136,16 @@
 		dismiss();
 		key(-7);
 		waitFor("the town", () -> MainCanvas.currentScene == TownScreen.getInstance(), 3000);
-		// the option list: a cell asks its question; yes sends the option and the server answers
+		// the option list: a cell asks its question; no closes it without an answer, and yes sends
+		// the option and the server answers
 		enter(19, 700, 170);
 		waitFor("the option list", () -> MainCanvas.currentScene == ShopPanel.getInstance() && MainCanvas.activeDialog == null, 8000);
 		assertTrue(ShopPanel.getInstance().lists[ShopPanel.tabIndex].elementAt(ShopPanel.cursor) instanceof TextMenuItem);
-		key(-5);
-		// dialogOptions gives the labels joined by "|", so this matches exactly the two-option
-		// question.
-		waitFor("the question", () -> "ใช่|ไม่".equals(dialogOptions()), 3000);
+		askOption();
+		choose("ไม่");
+		// Declining must close the question and leave the option list open for another try.
+		waitFor("the question closed", () -> MainCanvas.activeDialog == null && MainCanvas.currentScene == ShopPanel.getInstance(), 3000);
+		askOption();
 		choose("ใช่");
 		// The answer must have text, no longer offer the yes option and not be waiting, so the
 		// question or a waiting state cannot pass for it.
